The headline type entries carry their display position in `orderid`, but that value is a String. Anyone who wants the types in their intended order must parse it themselves. Sorting the text directly puts "10" before "9", and the class comment already warns about this. The bean should offer a way to get the entries in true numeric `orderid` order without changing the stored list. It should also expose the numeric value of a single entry's `orderid`. Entries with a missing or non-numeric `orderid` should go last rather than break the ordering.

The outer class holds a `List<Headlinestypelist>` behind a plain setter and getter. Each `Headlinestypelist` entry keeps `id`, `typename`, `orderid`, `ctid` and `mainmold` as Strings. The class comment on `Headlinestypelist` says outright that sorting by `orderid` compares text, so "10" lands before "9" unless the values are parsed first. Nothing in the bean does that parsing. So every caller that wants the types in their intended order has to write its own parse-and-compare step, and the comment is a warning with no remedy attached.

The root cause is that the wire format delivers `orderid` as a string, probably from a JSON mapper that fills the fields directly. Changing the field's type to `int` would break any data that arrives quoted, and it would change a setter signature other code may rely on. So the field, its getter and its setter stay exactly as they are. I am adding a numeric view next to them rather than replacing anything.

On the entry I'll add `parseOrderid()`. It returns an `Integer`: the trimmed `orderid` parsed as a whole number. It returns null when `orderid` is unset or not a whole number that fits an int. I deliberately avoid the name `getOrderidValue`. Field-based mappers ignore getters, but a getter-based serializer would pick up a `get…` method as an extra property, and that would change what the bean writes out. A `parse…` name keeps the bean's serialized shape exactly what it is today. Returning null instead of a sentinel like -1 matters because -1 is itself a valid parsed value. A sentinel would silently mix bad entries in among good ones.

On the outer class I'll add `getSortedHeadlinestypelist()`. It copies the current list into a new `ArrayList` and sorts the copy with a comparator built on `parseOrderid()`. The stored list is never reordered. That keeps `getHeadlinestypelist()` returning exactly what was set, in the order it was set, which is what callers get today. Sorting in place inside a getter would be a surprising side effect, and it would also fail on an unmodifiable list.

The comparator is a private static final field named `ORDERID_ORDER`. It is an anonymous `Comparator<Headlinestypelist>` rather than a lambda, which matches the plain pre-lambda style of the rest of the bean. Referencing the inner class type from a static field is fine. The comparator only calls an instance method on the entries it receives, so no enclosing instance is needed there.

Edge cases drive the comparator's shape. A null element in the list, or an entry whose `orderid` is null, empty, blank, or something like "a1", yields null from the parse step. All such entries sort after every numbered entry. Two unparsable entries compare as equal. Numbered entries compare by `Integer.compareTo`, so negative values come first and "007" sorts as 7. `Collections.sort` is documented as stable, so entries with equal numbers keep their original relative order. So do the unnumbered ones at the end, which keeps the result predictable rather than arbitrary. The comparator is consistent: null against null is 0, null against a number is 1, a number against null is -1.

When the list itself has not been set, `getSortedHeadlinestypelist()` returns an empty `ArrayList` rather than null. The method's purpose is to hand back something ready to iterate in display order, and an empty result says the same thing as an unset list. The plain getter still returns null in that case, unchanged.

Here is an example. Suppose the list holds entries with `orderid` values "10", "9" and "2", in that order. Sorting the text gives "10", "2", "9". `getHeadlinestypelist()` still returns "10", "9", "2" as stored. The new `getSortedHeadlinestypelist()` returns the entries for 2, 9, 10. A second example holds " 3", "", "1" and null. Today there is no numeric ordering at all. The new method returns the "1" entry, then the " 3" entry (trimmed to 3), then the "" entry and the null-`orderid` entry, in their original relative order.

The three new imports, `ArrayList`, `Collections` and `Comparator`, come from `java.util`, beside the existing `List` import. Nothing outside the standard library is involved.

Two comments need mending. The `Headlinestypelist` class comment currently says text sorting puts "10" before "9" unless values are parsed first. That remains true of the field, but the comment should now point to `parseOrderid` and the sorted getter as the way to get numeric order. The file's header comment describes the bean as plain settable fields with no checks. It should gain a sentence saying the outer class also offers a sorted copy, so a reader of the header learns that the feature exists.

Tests should pin down several cases. A list of "10", "9", "2" sorts to 2, 9, 10. Unparsable and null `orderid` values go last, in their original order. A null element in the list does not throw and sorts last. Equal numeric values keep their input order. The stored list is unchanged after calling the sorted getter. An unset list yields an empty, non-null result. For `parseOrderid` itself, tests should cover " 5 " giving 5, "abc" giving null, a value beyond the int range giving null, and an unset `orderid` giving null.

What stays the same is visible in the untouched lines. Every existing field, setter and getter keeps its name and signature. The paging class is not involved at all, and no stored or transmitted format changes. The only things a caller would notice are the new `getSortedHeadlinestypelist()` method on the bean and the new `parseOrderid()` method on each entry.

@@ -2,15 +2,38 @@
  * Holds a list of headline type entries plus one paging record. Both are plain settable fields
  * with no checks, so either stays null until its setter runs. The nested classes are inner
  * (non-static), so code creating them directly needs an enclosing CompleteBean, as in bean.new
- * Headlinestypelist().
+ * Headlinestypelist(). getSortedHeadlinestypelist offers a copy of the list ordered by the
+ * numeric value of orderid, leaving the stored list as it was set.
  */
 package com.brirorex.news.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompleteBean {
 
     private List<Headlinestypelist> headlinestypelist;
+
+    /**
+     * Orders entries by the numeric value of orderid. Entries whose orderid is missing or not a
+     * whole number, and null entries, come after all numbered ones.
+     */
+    private static final Comparator<Headlinestypelist> ORDERID_ORDER = new Comparator<Headlinestypelist>() {
+        @Override
+        public int compare(Headlinestypelist a, Headlinestypelist b) {
+            Integer left = a == null ? null : a.parseOrderid();
+            Integer right = b == null ? null : b.parseOrderid();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     public void setHeadlinestypelist(List<Headlinestypelist> headlinestypelist) {
@@ -19,6 +42,20 @@
 
     public List<Headlinestypelist> getHeadlinestypelist() {
         return headlinestypelist;
+    }
+
+    /**
+     * Returns a new list holding the same entries sorted by numeric orderid, so "9" comes before
+     * "10". Equal values keep their list order. The stored list is left untouched; an unset list
+     * gives an empty result.
+     */
+    public List<Headlinestypelist> getSortedHeadlinestypelist() {
+        List<Headlinestypelist> sorted = new ArrayList<Headlinestypelist>();
+        if (headlinestypelist != null) {
+            sorted.addAll(headlinestypelist);
+        }
+        Collections.sort(sorted, ORDERID_ORDER);
+        return sorted;
     }
 
 
@@ -85,8 +122,8 @@
 
     /**
      * One headline type entry; every field, even id and orderid, is a String, so sorting by
-     * orderid compares text and puts "10" before "9" unless the values are parsed to numbers
-     * first.
+     * orderid as text puts "10" before "9". parseOrderid gives the numeric value, and
+     * CompleteBean.getSortedHeadlinestypelist sorts the entries by it.
      */
     public class Headlinestypelist {
 
@@ -120,6 +157,21 @@
             return orderid;
         }
 
+        /**
+         * Returns orderid as a number, ignoring surrounding spaces, or null when it is unset or
+         * not a whole number that fits an int.
+         */
+        public Integer parseOrderid() {
+            if (orderid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCtid(String ctid) {
             this.ctid = ctid;
         }
